Certificates can only be turned into objects one at a time. When a byte array or stream holds several certificates, such as a chain from a PEM bundle or a PKCS#7 container, everything after the first is silently ignored. We need a way to read all certificates from such input in order, with the same provider and error handling as the single-certificate conversion.

The converter has two entry points for certificates. The byte-array overload wraps the bytes in a ByteArrayInputStream and hands them to the stream overload. That overload gets an "X.509" CertificateFactory backed by a fresh BouncyCastleProvider, calls generateCertificate once and casts the result. A CertificateException becomes a CryptoException. Calling generateCertificate once means only the first certificate in the input is decoded. Take a byte array holding an end-entity certificate followed by its issuing CA as two concatenated PEM blocks. Today it gives one X509Certificate, the end entity, and the CA is dropped without any error. A caller who needs the chain has nothing in this class to use and would have to copy the factory setup.

The factory already offers generateCertificates, which reads the stream to the end and returns every certificate it finds. So the feature is a plural pair of methods next to the existing ones: one for a byte array that wraps and delegates, and one for an InputStream that does the work. I could change the existing methods to return the whole list and let callers take the first element. That would break every present caller that expects a single X509Certificate back, and it would change what those calls return. Separate methods leave the single-certificate path exactly as it is. For the example above, the new byte-array method returns a list of two certificates in stream order: the end entity, then the CA.

The new stream method follows the single version closely. It uses the same requireNonNull with a German message adapted to the plural, the same provider passed explicitly, and the same translation of CertificateException into CryptoException. It does not close the caller's stream, just like the single version. The factory's collection is typed as Certificate. An "X.509" factory only produces X509Certificate instances, so copying each element into an ArrayList with a cast is safe and gives callers the type they work with everywhere else here.

For imports, I need java.security.cert.Certificate for the loop variable, and java.util.ArrayList and java.util.List for the result. They go into the existing blocks in alphabetical order.

On edge cases: input with no certificate at all probably yields an empty list rather than an exception, since BouncyCastle's generateCertificates stops at end of input. A test should check that. Malformed data after a valid first certificate should surface as a CryptoException and not as a partial list. The BouncyCastle factory probably also accepts a PKCS#7 SignedData structure and returns the certificates inside it, which is worth a test too. Tests should also cover a two-certificate PEM bundle giving a list of size two in order, a single DER certificate giving a one-element list equal to what createX509Certificate returns, and the null stream throwing NullPointerException with the new message.

@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -29,7 +30,9 @@
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -155,6 +158,33 @@
     }
 
     /**
+     * Wraps the array in a stream and defers to the stream overload for reading all certificates.
+     */
+    public static List<X509Certificate> createX509Certificates(byte[] encodedCerts) {
+        InputStream inputStream = new ByteArrayInputStream(encodedCerts);
+        return createX509Certificates(inputStream);
+    }
+
+    /**
+     * Reads every certificate contained in the stream, in stream order. The caller keeps ownership
+     * of the stream, which is not closed here.
+     */
+    public static List<X509Certificate> createX509Certificates(final InputStream inputStream) {
+        Objects.requireNonNull(inputStream, "Der InputStream der zu erzeugenden Zertifikate war null.");
+
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509", new BouncyCastleProvider());
+            List<X509Certificate> certificates = new ArrayList<>();
+            for (Certificate certificate : certFactory.generateCertificates(inputStream)) {
+                certificates.add((X509Certificate) certificate);
+            }
+            return certificates;
+        } catch (CertificateException e) {
+            throw new CryptoException("Fehler beim Erzeugen von X509-Zertifikaten aus einem InputStream", e);
+        }
+    }
+
+    /**
      * LdapName.getRdns lists RDNs from right to left, so for "CN=a,OU=b,CN=c" the result is "c".
      * The type match is case-sensitive, so "cn=a" is not found. If no CN RDN is present, null is
      * returned.
